The JSON reader offers only an int getter for numbers. A whole value beyond int range, such as a time in milliseconds, comes back as just its low 32 bits. A fraction is cut down to its whole part. Today a caller who needs either one has to take the field as a string and parse it again. The reader should also give full 64-bit whole numbers and fractional numbers directly. These should follow the same rules as the existing getters: numeric text is accepted, and a missing, null or unreadable field gives the caller's default.

Every getter here goes through opt. opt parses the text as a JSONObject and returns the raw value, or null for blank text, a null name, a missing or JSON-null field, or a parse failure. Each public getter then turns that raw value into one type. For numbers the only target today is int. getInt takes a Number through intValue. Numeric text goes through Double.parseDouble and a cast to int. Anything else falls back to the default.

The getInt comment already states the weakness: intValue truncates 3.9 to 3, and a long beyond int range keeps only its low 32 bits. org.json hands whole numbers back as Integer when they fit and as Long when they do not. So a field like {"time":1700000000000} reaches getInt as a Long and comes out as -807049216, a value that is simply wrong rather than clamped. A ratio like {"rate":"0.75"} comes out as 0. The class has no way to read either value faithfully. The caller is left with getString followed by its own Long.parseLong or Double.parseDouble, and that repeats the trimming and fallback rules that getInt already carries. The order code reads a "time" field through getInt, which shows this is the sort of field the SDK deals with.

I want two more getter pairs, getLong and getDouble, each with a no-default form and a default form, like getInt and getBoolean. They return 0 and 0.0 when the default is left out. I do not want to widen getInt itself or change its return type, because callers assign its result to int and multiply it as int. Its truncation is also documented behaviour that other code may lean on. Both new getters sit directly after getInt, before getBoolean, so the numeric readers stay together.

getDouble is the simple one. A Number becomes its doubleValue, so 3.9 stays 3.9 whether org.json produced a Double or a BigDecimal. A String is trimmed and handed to Double.parseDouble, so " 2.5 " gives 2.5. A NumberFormatException falls through to the default, and so does any other type, including a Boolean or a nested object. This mirrors getInt's text handling exactly, just without the cast. One consequence I accept knowingly: Double.parseDouble takes "NaN" and "Infinity", so such text gives NaN or an infinity rather than the default. getInt accepts the same text today and turns NaN into 0 through the cast.

getLong needs more care with text. Copying getInt and casting Double.parseDouble to long would lose exactness above 2^53. For example, the text "9007199254740993" would come back as 9007199254740992. Large identifiers and millisecond times that arrive quoted are exactly the values a long getter exists for. So I add a small private parseLong helper next to opt. It trims the text and tries Long.parseLong first, which reads whole-number text exactly, sign included. Only when that throws does it fall back to a cast of Double.parseDouble, so that " 42.7 " still gives 42 and "1e3" gives 1000, in line with getInt. If the double parse also fails, its NumberFormatException propagates to getLong, which catches it and returns the default.

For a Number value, getLong uses longValue. A Long or Integer comes through whole. A Double or BigDecimal truncates toward zero, so 3.9 gives 3. A BigInteger beyond 64 bits keeps its low 64 bits, which is the same kind of wrap getInt has at 32 bits, only much further out. I state both cases in a short comment beside the call, the way getInt does for intValue.

With the new lines, {"time":1700000000000} read through getLong gives 1700000000000, while getInt on the same text still gives -807049216. {"rate":"0.75"} gives 0.75 through getDouble and still 0 through getInt. {"time":"abc"} gives the caller's default from both new getters, and a missing field or blank text gives the default without any numeric parse attempt, because opt already returns null for those.

Nothing that exists changes behaviour. getString, getInt, getBoolean and getJSONArray keep their bodies. The new getters log only through opt, exactly as the others do. I update the class Javadoc with a sentence on what the numeric getters accept and how they differ in range. I also extend getInt's comment to point at getLong for wider values, so a reader who hits the 32-bit note knows where to go. The file header's remark that each getter parses again through opt and falls back to the default stays true for the new ones.

A test should pin down these cases. getLong keeps 1700000000000 whole where getInt wraps it. Quoted "9007199254740993" comes back exactly from getLong. " 42.7 " gives 42 from getLong and 42.7 from getDouble. Non-numeric text and an absent field give the supplied default. null JSON gives 0 and 0.0 from the no-default forms. It is also worth asserting that getInt on the large value is unchanged, so the new getters are known not to have touched the old conversion.

@@ -10,7 +10,9 @@
 /**
  * Reads one field of a JSON object text. A missing or null field, or text that is not a JSON
  * object, gives the default; nothing is thrown to the caller. A nested object or array comes back
- * from getString as its JSON text, so it can be passed in again.
+ * from getString as its JSON text, so it can be passed in again. The numeric getters also accept
+ * numeric text; getInt keeps only 32 bits and no fraction, while getLong reads whole values up to
+ * 64 bits and getDouble keeps fractions.
  */
 public final class JsonUtils {
 
@@ -34,6 +36,19 @@
         }
     }
 
+    /**
+     * Parses numeric text as a long. Whole-number text is read exactly; any other numeric text,
+     * such as "42.7" or "1e3", goes through double and is truncated.
+     */
+    private static long parseLong(final String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(trimmed);
+        }
+    }
+
     public static String getString(final String json, final String name) {
         return getString(json, name, "");
     }
@@ -50,13 +65,48 @@
 
     public static int getInt(final String json, final String name, final int defaultValue) {
         Object value = opt(json, name);
-        // intValue truncates: 3.9 gives 3, and a long beyond int range keeps only its low 32 bits.
+        // intValue truncates: 3.9 gives 3, and a long beyond int range keeps only its low 32 bits;
+        // getLong reads such values whole.
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) {
             try {
                 // Numeric text is accepted, so " 42.7 " gives 42; any other text falls through to
                 // the default.
                 return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(final String json, final String name) {
+        return getLong(json, name, 0L);
+    }
+
+    public static long getLong(final String json, final String name, final long defaultValue) {
+        Object value = opt(json, name);
+        // longValue keeps whole values up to 64 bits, such as times in milliseconds; 3.9 gives 3.
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(final String json, final String name) {
+        return getDouble(json, name, 0d);
+    }
+
+    public static double getDouble(final String json, final String name, final double defaultValue) {
+        Object value = opt(json, name);
+        // Fractions are kept: 3.9 gives 3.9, and numeric text such as " 2.5 " gives 2.5.
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException ignored) {
             }
         }
